A collector that starts on browseState or browsePath before the product has a legacy browser gets the disconnected state or the empty path, and nothing else ever arrives, even if the browser turns up a moment later. These flows should still give that fallback first, then continue with the browser's own values within about a second of it becoming available. The lookup should happen on collection, not when the flow is requested. One-shot calls stay as they are.

Both flow methods call getLegacyBrowse once, at the moment the flow is requested. If the result is null, the elvis operator returns a new MutableStateFlow that nobody else holds a reference to, so its value can never change. The comment in browseState even says so. The collector is therefore tied to whatever the lookup gave at that one instant, and the only way out is to call the method again. For a screen that opens while a product is still coming up, that probably means a browse view stuck on disconnected.

The lookup has to move inside the flow and be repeated while it gives null. The best solution would be to react to a signal that a browser has appeared, but the only thing these lines use from NaimProducts is getLegacyBrowse, a plain function returning a nullable browser. I would have to check whether NaimProducts offers anything observable, so I settle for polling with a delay of 1,000 milliseconds. It runs only while someone collects and no browser has been found, and it ends with the collector because delay is cancellable. Both methods need the same behaviour and differ only in the fallback value and the property they read, so one private generic helper takes the fallback and a lookup lambda.

Take browseState for a product whose browser appears 2.5 seconds after collection starts. Under the present lines the collector receives Disconnected with Reason.Empty and then waits forever. Under the new lines it receives the same Disconnected value at once, the lookups at about one and two seconds still give null, and the one at about three seconds finds the browser, after which its browseState values are passed on. If the browser is there from the start, the first lookup succeeds, the fallback is never emitted and there is no delay, so a caller that only takes the first value still gets the browser's value.

I considered re-checking after a browser has been found, so that a replaced browser would be followed too. That would need a comparison between successive lookups, and I do not know whether getLegacyBrowse or the properties return the same instance each time. If they do not, every check would restart the collection and repeat values. So the helper stops looking once it has a source and stays with it, just as the present code stays with the flow it found.

Two smaller effects are worth accepting. If a browser that appears late starts out with a state equal to the fallback, the collector sees that value twice; filtering repeats would also alter what the browser's own flow delivers, so I leave them in. An exception from the lookup would now surface in the collector instead of at the call. The declared return types stay Flow and the constructor is unchanged, so the factory registration that passes productComponents keeps working. The header comment calls the fallback a fixed single value, so it has to be rewritten as well.

A test with virtual time should pin down three things for both flows: an available browser gives no fallback value, a missing one gives exactly one fallback value however many lookups fail, and a browser that appears later has its values delivered to the same collector. It should also check that cancelling a waiting collector stops the lookups.

@@ -1,8 +1,8 @@
 /*
- * Adapts each product's legacy browser to the domain browse use cases. Every method looks up the
- * browser for the product and input again on each call and forwards to it. When no browser is
- * found, flows fall back to a fixed single value, and one-shot calls return an empty path or
- * false.
+ * Adapts each product's legacy browser to the domain browse use cases. One-shot calls look up the
+ * browser for the product and input on each call and forward to it; when no browser is found they
+ * return an empty path or false. Flows look up the browser on each collection; when none is found
+ * they emit a fallback value and keep looking until a browser appears, then follow it.
  */
 package com.ralbenor.repository.implementations
 
@@ -13,20 +13,42 @@
 import com.prirador.domain.usecases.LegacyBrowseUseCases
 import com.ralbenor.naimproductrepository.models.NaimProducts
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+
+/** Pause between two lookups while a collector waits for a browser to appear. */
+private const val BROWSE_LOOKUP_INTERVAL_MS = 1_000L
 
 class LegacyBrowseUseCasesImpl(private val productComponents: NaimProducts) : LegacyBrowseUseCases {
     override fun browseState(productId: ProductId, input: LegacyBrowseInput): Flow<LegacyBrowseState> {
-        // With no browser, callers get a new MutableStateFlow holding Disconnected with reason
-        // Empty that never changes, so collectors see one disconnected value instead of null.
-        return productComponents.getLegacyBrowse(productId, input)?.browseState
-            ?: MutableStateFlow(LegacyBrowseState.Disconnected(LegacyBrowseState.Reason.Empty))
+        // Until a browser appears, collectors see Disconnected with reason Empty.
+        return awaitBrowse(LegacyBrowseState.Disconnected(LegacyBrowseState.Reason.Empty)) {
+            productComponents.getLegacyBrowse(productId, input)?.browseState
+        }
     }
 
     override fun browsePath(productId: ProductId, input: LegacyBrowseInput): Flow<BrowsePath> {
-        return productComponents.getLegacyBrowse(productId, input)?.browsePath
-            ?: MutableStateFlow(BrowsePath())
+        return awaitBrowse(BrowsePath()) {
+            productComponents.getLegacyBrowse(productId, input)?.browsePath
+        }
+    }
+
+    /**
+     * Emits [fallback] once if [lookup] finds nothing, then repeats the lookup until it succeeds.
+     * The first flow found is followed from then on, without any further lookup.
+     */
+    private fun <T> awaitBrowse(fallback: T, lookup: () -> Flow<T>?): Flow<T> = flow {
+        var source = lookup()
+        if (source == null) {
+            emit(fallback)
+        }
+        while (source == null) {
+            delay(BROWSE_LOOKUP_INTERVAL_MS)
+            source = lookup()
+        }
+        emitAll(source)
     }
 
     override suspend fun getCurrentPath(productId: ProductId, input: LegacyBrowseInput): BrowsePath {
